The comment box ignores the soft keyboard's action key. Only the post button or a hardware Enter key posts a comment. When the on-screen keyboard's send or done key is pressed, the editor action arrives without a key event and is dropped, so touch users always have to reach for the button.

The keyboard should offer a send action, and pressing send or done should post the comment under the same rule as the button: blank or whitespace-only input posts nothing. Button and hardware-key behaviour should stay as they are today.

Today `onEditorAction` starts with one guard: `event == null || commentInput.getText().toString().trim().equals("")` returns false. The null-event half exists because actions from an IME action button carry no `KeyEvent`. The effect is that every soft-keyboard action is handed back to the editor's default handling. A user who types a comment and taps the keyboard's action key gets, at best, a closed keyboard, and the comment is never posted. Only the post button's `onClick` and a real key press reach `presenter.addComment`.

The constructor never asks for a particular IME action either. Whatever the keyboard shows depends on the layout and the keyboard's own defaults. So this needs two things. The view should request a send action. When a send or done action comes back, it should post the same way the button does.

"Is there something worth posting" is now decided in three places: `afterTextChanged` computes `trim()` and checks `length() != 0`, `onEditorAction` compares the trimmed text with `""`, and `onClick` relies on the button being disabled. A new IME path would be a fourth. I want one private check for blankness and one private method that posts. The posting method passes the raw, untrimmed text to `presenter.addComment`, exactly as today, and reports whether it posted. `afterTextChanged` enables the button from the blank check. `onClick` and both editor-action paths go through the posting method. The comment about whitespace-only input such as "   " moves to the blank check, where it still holds.

I considered simply dropping the `event == null` test and posting on any editor action. That would make "next" or "previous" actions post a comment whenever the layout or a keyboard sends them, and those actions are meant to move focus. So with a null event I post only for `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Done is included because some keyboards ignore the requested action and show done anyway. Any other action keeps returning false and gets the default handling, as it does now.

For the request itself I use `setImeOptions` in the constructor. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout sets on the EditText. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the send action, which keeps flags such as no-extract-UI. One thing still has to be checked: an action key only shows when the EditText is not multi-line. If the layout makes the comment field multi-line, the keyboard probably still shows a newline key. The code path is still correct then, because a keyboard that does send done or send is handled.

On return values, the posting method returns false for blank input. For a key event this keeps today's result exactly, since blank input returned false before. For a blank IME send or done it also returns false, so the editor falls back to its default: done closes the keyboard, and send does nothing. That seems right for an empty box. When something is posted, the method returns true, which consumes the action. In the key path this matches today's `return true`.

`onClick` now goes through the same blank check. In practice this changes nothing, because `afterTextChanged` keeps the button disabled while the trimmed text is empty and the constructor disables it up front. It does mean the check lives in one place. The presenter field comment still holds: it is used without a null check by `onClick` and `onEditorAction`. The activity calls `setPresenter(this)` straight after constructing the view, so the new path, like the old ones, runs only after the presenter is set. The class header comment now mentions the soft keyboard's send or done action next to the button tap and the key-driven action.

Two examples. The user types "Nice work" and taps send. The call arrives with a null event and `actionId` equal to `IME_ACTION_SEND`. Today it returns false and nothing is posted. With the new lines, the text is not blank, so `presenter.addComment("Nice work")` is called and true comes back. If the input is "   " and done is tapped, both versions return false and post nothing. A hardware Enter with "hi " posts "hi " untrimmed and returns true in both versions.

A test should check that a send action with non-blank text calls `addComment` once with the raw text. It should check that done behaves the same way, that a next action with text returns false without posting, and that blank text with send returns false without posting. It should also confirm that the key-event path and the button's enabled state are unchanged. The constructor should end with the send action set in `getImeOptions()` while other flag bits from the layout stay intact.

Hardware Enter might be reported to the listener on both key down and key up, which could post twice. That belongs to the existing key path and is a separate concern from this one. I leave that path's behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * A comment pane: a list of existing comments filled through setAdapter, a text box and a post
- * button. The button is enabled only while the trimmed input is non-empty. Both a button tap and a
- * key-driven editor action pass the raw, untrimmed text to the CommentsListener given to
- * setPresenter, so that presenter must be set before the user can post.
+ * button. The button is enabled only while the trimmed input is non-empty. A button tap, a
+ * key-driven editor action and the soft keyboard's send or done action all pass the raw, untrimmed
+ * text to the CommentsListener given to setPresenter, so that presenter must be set before the
+ * user can post. Blank input is never posted.
  */
 package app.views;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,11 +39,7 @@
 	private CommentsListener presenter;
 	
 	public final void afterTextChanged(Editable s) {
-		// Trimming means whitespace-only input such as "   " has length 0 and keeps the button
-		// disabled.
-		String comment = commentInput.getText().toString().trim();
-		boolean enable = comment.length() != 0;
-		postButton.setEnabled(enable);
+		postButton.setEnabled(!isBlank());
 	}
 	
 	public final void setAdapter(ListAdapter adapter) {
@@ -65,6 +63,10 @@
 		commentInput = (EditText)findViewById(R.id.comment);
 		commentInput.addTextChangedListener(this);
 		commentInput.setOnEditorActionListener(this);
+		// Ask the soft keyboard for a send action, keeping any flags the layout sets, so a
+		// comment can be posted without reaching for the post button.
+		int imeOptions = commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		commentInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
 		postButton = (Button)findViewById(R.id.post_comment);
 		postButton.setOnClickListener(this);
 		// Starts disabled because afterTextChanged runs only after the first edit, and the box
@@ -77,16 +79,33 @@
 	}
 
 	public final void onClick(View v) {
+		postComment();
+	}
+	
+	/**
+	 * Trimming means whitespace-only input such as "   " has length 0, which keeps the button
+	 * disabled and is never posted.
+	 */
+	private boolean isBlank() {
+		return commentInput.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Passes the raw, untrimmed input to the presenter unless it is blank, and returns whether
+	 * anything was posted.
+	 */
+	private boolean postComment() {
+		if (isBlank()) return false;
 		presenter.addComment(commentInput.getText().toString());
+		return true;
 	}
 
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// event is null when the action comes from an IME action button rather than a key press.
-		// Such actions and blank input return false, so the editor applies its default handling
-		// and nothing is posted.
-		if (event == null || commentInput.getText().toString().trim().equals("")) return false;
+		// Only the send and done actions post; other actions such as next, and blank input, return
+		// false, so the editor applies its default handling and nothing is posted.
+		if (event == null && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return false;
 		
-		presenter.addComment(commentInput.getText().toString());
-		return true;
+		return postComment();
 	}
 }
